The interactive start run can print each screen, but nothing in it can check one. Scripted runs that feed steps through standard input must be read by eye, and a screen that never shows the expected text still ends as a passing test. Today a line such as "expect Sign in" is treated as an unknown command, so it prints the list of steps and is skipped. I want a step that checks whether the settled screen contains a given text and reports the result. If any such check misses, the run should fail once input ends, so scripts can serve as real regressions.

The loop reads one line at a time. It replaces $ABS, splits the line at the first space into a command and an argument, and dispatches through a switch. After any known step it delivers pending work to started services, settles 300 ms, calls follow, and prints "> " plus the line and then "screen: " plus screen.texts(). An empty command continues. Any other command reaches the default branch, which prints the steps line and continues. So the run only observes. The only failure path the loop catches is an AssertionError thrown by a driver call such as press, and it prints that. A script piped in has no way to say what it expects to see.

I want a new step, "expect TEXT", that does nothing during the switch itself. It only records its argument in a per-line variable, expected, which is declared null next to arg. The check runs after the usual deliver, settle and follow, and after the screen is printed. That way it judges the same settled screen the user sees. Running the check inside the switch would test the screen before the 300 ms settle and before follow has chosen the current driver, so a transition still in flight could miss. Recording the text and checking at the end of the iteration avoids that. It also gives expect the same "> line" and "screen:" echo as every other step.

For the comparison I build the string as "" + screen.texts(). That is exactly the concatenation the printing already uses, so "contains" means contains in the printed screen line, whatever type texts() returns. A hit prints "ok: TEXT". A miss prints "missing: TEXT" and increments a counter, missing, which is declared once before the loop. I don't throw on a miss. The loop is also used interactively, so it should go on reading steps, just as it does when press fails.

A miss has to fail the test somehow, though. After input ends, both servers stop as before, and then, if missing is above zero, the run throws an AssertionError saying how many expect steps missed. Throwing only after both stops means a failing script still releases the ABS server and the shared port 443 of the update server. Runs that use no expect step never touch the counter, so they end exactly as they do now.

An edge case is "expect" with no text. The split gives an empty arg, and contains("") would always be true, which makes a check that cannot fail. So the expect case sets expected and breaks only when arg is not empty. Otherwise it falls through to the default branch, which prints the steps list and continues, just as a misspelled command does. That needs the expect case placed directly above default, after the blank-line case, with a comment saying it falls through. The $ABS replacement happens before the split, so "expect $ABS" checks for the server URL. That may be useful when a settings screen shows it, and it needs no special handling.

Two texts must change with the feature. The steps line in the default branch gains "expect TEXT". The class Javadoc, which lists the steps, gains expect TEXT plus a sentence saying it reports ok or missing and that any miss fails the run once input ends. The header comment says that texts are printed after each step and that the servers stop at the end, and both statements stay true, so I leave it alone.

Take the input "expect Sign in". Today it hits default and prints "steps: tap TEXT, ...". No screen is printed, and the test passes. With the change it prints "> expect Sign in", then "screen: ...", then either "ok: Sign in" or "missing: Sign in". Take a second script, "tap Library" followed by "expect Nowhere". The tap behaves as before. The expect prints "missing: Nowhere" and reading goes on. When input ends, the servers stop and the test fails with "1 expect step(s) missed their text".

A test of the driver should pin down three things. The check runs on the screen after settle and follow. An empty expect prints the steps list and counts nothing. The failure is raised only after both servers have stopped.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): the ABS stand-in with a small library (user demo, password demo), then
  * VellefenApplication and MainActivity. Steps come from standard input, one per line:
- * tap TEXT, type FIELD TEXT, back, offline, online, wait SECONDS, shot FILE. The screen's texts are printed after each.
+ * tap TEXT, type FIELD TEXT, back, offline, online, wait SECONDS, shot FILE, expect TEXT. The screen's texts are printed after each;
+ * expect TEXT then reports ok or missing, and any miss fails the run once input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
         ScreenDriver screen = new ScreenDriver(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.settle(1000);
         System.out.println("screen: " + screen.texts());
+        // Counts expect steps whose text the settled screen did not show.
+        int missing = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // $ABS is replaced by the server's URL, and the line splits at its first space into
@@ -44,6 +47,8 @@
             // gives field Password and text demo, and a field is named by one word.
             String[] step = line.trim().replace("$ABS", server.baseUrl()).split(" ", 2);
             String arg = step.length > 1 ? step[1] : "";
+            // Set by an expect step and checked against the screen once it has settled below.
+            String expected = null;
             try {
                 switch (step[0]) {
                     // After the press, started services get their pending work and the screen
@@ -74,7 +79,10 @@
                     // unknown commands therefore skip the printing below, and an unknown command
                     // prints the list of steps first.
                     case "": continue;
-                    default: System.out.println("steps: tap TEXT, type FIELD TEXT, slide LABEL VALUE, back, restart, offline, online, wait SECONDS, shot FILE"); continue;
+                    // The check waits for the settled screen below. An expect without text
+                    // would always match, so it falls through to the list of steps.
+                    case "expect": if (!arg.isEmpty()) { expected = arg; break; }
+                    default: System.out.println("steps: tap TEXT, type FIELD TEXT, slide LABEL VALUE, back, restart, offline, online, wait SECONDS, shot FILE, expect TEXT"); continue;
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
@@ -88,9 +96,21 @@
             screen = screen.follow();
             System.out.println("> " + line);
             System.out.println("screen: " + screen.texts());
+            if (expected != null) {
+                // Compared with the same text the screen line above prints.
+                String shown = "" + screen.texts();
+                if (shown.contains(expected)) {
+                    System.out.println("ok: " + expected);
+                } else {
+                    System.out.println("missing: " + expected);
+                    missing++;
+                }
+            }
         }
         server.stop();
         if (updates != null) updates.stop();
+        // Fails only after both servers have stopped, so a failing script still frees its ports.
+        if (missing > 0) throw new AssertionError(missing + " expect step(s) missed their text");
     }
 
     /** The release stand-in, started as the update screen first opens (port 443 is shared by all runs on this machine). */
